The cancel-reason pop window lets the user tap a reason, but it keeps that choice only inside its list adapter. Nothing outside the window learns which reason was picked or when. The cancel-order dialog that opens this window has no clean way to read the choice, or to react once the user has made it. The window should remember the reason the user taps, let its owner ask for it later, and let its owner be told right away when a reason is picked. Tapping should still mark the row and close the window as it does now.

Today the window asks the async runner to load reasons through orderHelper. When the load succeeds, it hands the list to cancelOrderReasonAdapter and attaches that adapter to listView. A tap calls cancelOrderReasonAdapter.select(position) and then dismiss(). That is the whole selection path. The list that arrived in onSuccess is not kept anywhere in the window, and no callback is raised. The header comment says this plainly: the chosen reason is held by the adapter, not by this class.

That is the gap. The window is owned by the cancel-order dialog, which holds a CancelOrderReasonPopWindow field. Its whole purpose is to collect a reason for cancelling an order, yet the window offers that dialog nothing to read and nothing to listen to. To learn the choice, the dialog would have to reach into the injected adapter and know how it stores its selected position. To know when the choice is made, it would have to hook the dismiss of the window, which also fires when the user closes it without choosing. So the window needs a way to report the chosen reason itself.

I want the window to keep the list it last loaded. In onSuccess I store the incoming cancelOrderReasons in a field next to the existing adapter calls. The adapter still gets exactly the same argument, and listView.setAdapter is still called the same way, so what the list shows does not change. The field starts as Collections.emptyList(), which needs one new import. That way the click handler never has to test for a missing list. If the helper ever hands back null, the field falls back to the empty list, while the adapter still gets the null it gets today, so its behaviour is not altered.

With the list at hand, the click handler can turn a position into a CancelOrderReason. It still calls select(position) first and dismiss() last, as now. Between those two calls it checks that the position lies within the stored list. If it does, it records reasons.get(position) as selectedReason and, when a listener is set, calls it with that reason. The range check is not meant to guard against misuse. Positions normally come from the attached adapter, whose items are the same list, so they are always in range. The check only keeps a tap that arrives before any successful load from throwing. Such a tap still selects and dismisses exactly as before.

For the owner I add a small nested interface with a single method, onReasonSelected(CancelOrderReason). I also add a setter for it and a getter for the last chosen reason. I considered reading the reason back from the adapter through some getter, but I do not know that the adapter exposes one, and the window already has the list in onSuccess. Keeping it there avoids depending on adapter internals. I also considered reacting in a dismiss listener, but that cannot tell a choice from a plain close, whereas the item click can.

Order matters here. The listener is told before dismiss(), and selectedReason is set before the listener runs. A caller that calls getSelectedReason() from inside its callback therefore finds the value already set, and the adapter already has the row marked. I rewrite the comment in the click handler to say this, because the old one speaks only of storing the selection in the adapter. I also rewrite the header comment, whose sentence about the reason living only in the adapter would no longer be true.

Take an example. A load returns three reasons, A, B and C, and the user taps position 1. Today that gives select(1) and then dismiss(), and the dialog is told nothing. Afterwards it gives select(1), selectedReason becomes B, the listener, if set, receives B, and then dismiss() runs. A later getSelectedReason() returns B. Now suppose a tap at position 0 arrives before any load has succeeded. The stored list is empty, so no reason is recorded and no listener is called. select(0) and dismiss() still run as they do today, and getSelectedReason() stays null.

Reloading needs some thought. A second successful load replaces the stored list, just as it replaces the adapter's items, so later taps map onto the newest list. I deliberately do not clear selectedReason on reload. The user's last choice remains their choice even if the list is fetched again, and clearing it would also drift from whatever the adapter keeps marked. The setter accepts null to stop notifications, and the click handler checks for null before calling the listener, so a window with no listener behaves as it does today.

Nothing else in the window changes. initView, the width and background, getData's use of the async runner, and the item-click binding keep their current form. The field and method names that the injector binds stay as they are. The new members are public only where the owning dialog needs them: the interface, the setter and the getter. The dialog's existing field of this type still compiles and works untouched. Whether and when it registers a listener is up to that class, and it probably wants to do so where it creates or shows the window.

A test should load a known list, for instance three reasons through a stubbed orderHelper and a synchronous runner. It should simulate a tap at position 1 and assert three things: the listener received the second reason, getSelectedReason() returns that same object, and the adapter's select was called with 1 before the window closed. A second case should tap before any load and check that no callback fires, that the getter stays null, and that the window still dismisses.

A third case should load twice with different lists, tap after the second load, and assert that the reason comes from the second list. That pins down that the stored list follows the adapter's items on every reload rather than keeping the first one.

@@ -2,8 +2,9 @@
  * Shows a list of cancel-order reasons in a pop window and records the reason the user taps.
  * getData hands a task to the injected async runner. The task's onExecute asks orderHelper for the
  * reasons, and its onSuccess loads them into the injected adapter and attaches that adapter to the
- * list. A tap marks that position in the adapter and closes the window, so the chosen reason is
- * held by the adapter, not by this class. The list, background and helpers are all injected, and
+ * list. A tap marks that position in the adapter, remembers the matching reason, tells an optional
+ * listener and closes the window, so the owner can read the chosen reason from this class or be
+ * told of it as it happens. The list, background and helpers are all injected, and
  * onSuccess and the click handler dereference listView and the adapter directly.
  */
 package com.zentaro.app.views.windows;
@@ -27,6 +28,7 @@
 import com.fendalix.base.utils.ResourceUtils;
 import com.fendalix.base.views.LojaPopWindow;
 
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.inject.InjectResource;
@@ -53,9 +55,41 @@
     @Inject
     OrderHelper orderHelper;
 
+    /**
+     * Receives the reason the user taps. It is called after the row is marked in the adapter and
+     * before the window is dismissed.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(CancelOrderReason reason);
+    }
+
+    /**
+     * The list from the last successful load, so that a tapped position can be turned into a
+     * reason. It stays empty until the first load succeeds.
+     */
+    private List<CancelOrderReason> reasons = Collections.emptyList();
+
+    private CancelOrderReason selectedReason;
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
     @Inject
     public CancelOrderReasonPopWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told of each reason the user taps. Pass null to stop listening.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last reason the user tapped, or null if none has been tapped yet.
+     */
+    public CancelOrderReason getSelectedReason() {
+        return selectedReason;
     }
 
 
@@ -79,7 +113,11 @@
                     protected void onSuccess(List<CancelOrderReason> cancelOrderReasons) throws Exception {
                         // Each successful load replaces the adapter's items and attaches the
                         // adapter again. A repeated load therefore shows only the newest list and
-                        // does not append to the old one.
+                        // does not append to the old one. The same list is kept here so taps map
+                        // onto the newest items.
+                        reasons = cancelOrderReasons != null
+                                ? cancelOrderReasons
+                                : Collections.<CancelOrderReason>emptyList();
                         cancelOrderReasonAdapter.setItems(cancelOrderReasons);
                         listView.setAdapter(cancelOrderReasonAdapter);
                     }
@@ -93,9 +131,15 @@
      */
     @OnItemClick(R.id.list_view)
     void onReasonItemClick(int position) {
-        // The selection is stored before dismiss, so it is already in the adapter when the window
-        // closes.
+        // The selection is stored in the adapter and here before the listener is told and before
+        // dismiss, so a caller reading the choice from its callback already finds it set.
         cancelOrderReasonAdapter.select(position);
+        if (position >= 0 && position < reasons.size()) {
+            selectedReason = reasons.get(position);
+            if (onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(selectedReason);
+            }
+        }
         dismiss();
     }
 
